The item detail screen registers click listeners on its previous and next buttons, but nothing happens when they are tapped. A caller that shows a list of items has no way to let the user step through neighbouring items without going back to the list each time. Callers should be able to open an item together with an ordered list of item keys, so that previous and next move through that list. When there is no neighbour on a side, or no list was given, that button should be hidden instead of sitting there doing nothing. Existing ways of opening the screen must keep working.

Right now `onCreate` calls `setOnClickListener(this)` on `btn_prev` and `btn_next`. `onClick` compares the view id against `btn_equiment`, `btn_back`, `btn_share` and `btn_view_old`, and nothing else. A tap on previous or next reaches `onClick`, matches none of those ids and is dropped. The buttons look active but do nothing. The cause is simple: the activity only knows a single key, `mKey`, taken from the `"key"` extra. It has no idea which item comes before or after it, so the listeners were wired up without anything to act on.

To step through items, the screen needs an ordered sequence and the current position in it. The only lookup I know the manager offers is `getByKey`, so I can't ask `AbsPersonMgr` for neighbours. Inventing a method on it would break the rule of using only what exists. The caller that opens the screen already knows the order it showed the items in, so it is the natural owner of that order.

So I will let the caller pass an ordered `String[]` of keys as a `"keys"` intent extra through a new four-argument `viewActivity` overload. The existing three-argument overload delegates to it with `null`. The two-argument overload stays exactly as it is: it clears `mItemMgr` and sends only `"key"`. Its callers, such as the one in `Item` and the test that opens `"1004"`, get the same screen as today. The only difference is that previous and next get hidden, because no list was given.

I considered passing the list through another static field, the way `mItemMgr` is passed. That field is already awkward: its own comment admits the latest launch decides for every instance. A string array fits in an `Intent` without trouble, and `putExtra(String, String[])` with `getStringArrayExtra` are plain platform calls. I only put the extra when the array is non-null, so a launch without a list carries no `"keys"` entry.

In `onCreate` I read the array next to `mKey` and work out `mIndex` with a small static helper. The helper returns -1 when the array or the key is null, or when the key is not found. Visibility then follows from that index. `btn_prev` is gone when `mIndex <= 0`. `btn_next` is gone when `mIndex < 0 || mIndex >= mKeys.length - 1`. The `mIndex < 0` test comes first, which keeps the `mKeys.length` access safe when `mKeys` is null. I use `Utils.setGone` because the file already calls it to show `btn_view_old` with `false`. Passing `true` should therefore hide a view, although that is inferred from its name and that one call.

Navigation is handled by a private `showNeighbour(int offset)`. It does nothing when `mIndex < 0` or when the target falls outside the array. Otherwise it calls the new overload with the neighbour's key, the same `mKeys` and the current `mItemMgr`, and then finishes the current activity. Passing `mItemMgr` back in keeps the same manager for the next screen. When it is null, the new screen falls back to the shared `DataParse` manager, as it does now. Finishing keeps the back stack flat, so back from any stepped-to item returns to wherever the user started rather than replaying every step. Going through `viewActivity` instead of building the intent inline keeps one place that knows the extras' names.

In `onClick` I add two more id checks in the same style as the others. They are plain `if` statements, not `else if`, and the existing comment about testing each id in turn stays true because the ids still differ. The old-version comparison logic, the tree view and the change-log group are untouched. Each new screen instance computes its own `mItemOld` as before.

Take the keys `{"1001", "1004", "1007"}` with key `"1004"`. Today, tapping previous or next does nothing. With the new lines, `mIndex` is 1 and both buttons are visible. Previous opens `"1001"` with the same list, where `mIndex` is 0, so previous is hidden there. Next opens `"1007"`, where `mIndex` is 2 and equal to `length - 1`, so next is hidden. If the same list is passed with key `"9999"`, which is not in it, `mIndex` is -1, both buttons are hidden and `showNeighbour` returns early even if somehow clicked.

There are a few edge cases. A list with one key gives index 0, so both buttons are hidden. Duplicate keys resolve to the first match, which at worst means next can revisit an item. A null key from the intent can't match, so it yields -1. A test should open the screen with a three-key list on the middle key and check that clicking next starts an `ItemDetailActivity` whose `"key"` extra is the last key and that carries the same `"keys"` array. It should also check that the previous button is gone on the first key. Another test should confirm that the plain two-argument launch still shows the requested item with both navigation buttons hidden.

@@ -36,6 +36,12 @@
      */
     private static AbsPersonMgr mItemMgr;
     private Item mItemOld;
+    /**
+     * Ordered keys handed over through the "keys" extra, used by btn_prev and btn_next. Null
+     * when the caller gave no list; mIndex is then -1 and both buttons are hidden.
+     */
+    private String[] mKeys;
+    private int mIndex = -1;
 
     public static void viewActivity(Context c, String key) {
         Intent i = new Intent(c, ItemDetailActivity.class);
@@ -46,8 +52,19 @@
     }
 
     public static void viewActivity(Context c, AbsPersonMgr itemMgr, String key) {
+        viewActivity(c, itemMgr, key, null);
+    }
+
+    /**
+     * Opens the item and lets btn_prev and btn_next step through keys in the given order. A null
+     * keys array behaves like the overload without it.
+     */
+    public static void viewActivity(Context c, AbsPersonMgr itemMgr, String key, String[] keys) {
         Intent i = new Intent(c, ItemDetailActivity.class);
         i.putExtra("key", key);
+        if (keys != null) {
+            i.putExtra("keys", keys);
+        }
         mItemMgr = itemMgr;
         c.startActivity(i);
     }
@@ -62,6 +79,12 @@
 
         Intent i = getIntent();
         mKey = i.getExtras().getString("key");
+        mKeys = i.getStringArrayExtra("keys");
+        mIndex = indexOfKey(mKeys, mKey);
+        // Buttons without a neighbour on their side are hidden instead of doing nothing.
+        Utils.setGone(findViewById(com.velvono.international.R.id.btn_prev), mIndex <= 0);
+        Utils.setGone(findViewById(com.velvono.international.R.id.btn_next),
+                mIndex < 0 || mIndex >= mKeys.length - 1);
         // Same fallback rule as in onClick: a handed-over manager wins, otherwise the shared one
         // is used.
         AbsPersonMgr itemMgr = mItemMgr == null ? DataParse.instance(mThis).mItemMgr : mItemMgr;
@@ -116,6 +139,12 @@
         if (view.getId() == com.velvono.international.R.id.btn_share) {
             UMengShareUtil.tackScreenAndShare(mThis);
         }
+        if (view.getId() == com.velvono.international.R.id.btn_prev) {
+            showNeighbour(-1);
+        }
+        if (view.getId() == com.velvono.international.R.id.btn_next) {
+            showNeighbour(1);
+        }
         if (view.getId() == R.id.btn_view_old) {
             // Guards the click path for when no differing item was found.
             if (mItemOld != null) {
@@ -123,4 +152,32 @@
             }
         }
     }
+
+    private static int indexOfKey(String[] keys, String key) {
+        if (keys == null || key == null) {
+            return -1;
+        }
+        for (int n = 0; n < keys.length; n++) {
+            if (key.equals(keys[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the item offset positions away in mKeys with the same manager and list, and finishes
+     * this screen so back returns to where browsing started. Does nothing without a neighbour.
+     */
+    private void showNeighbour(int offset) {
+        if (mIndex < 0) {
+            return;
+        }
+        int target = mIndex + offset;
+        if (target < 0 || target >= mKeys.length) {
+            return;
+        }
+        viewActivity(mThis, mItemMgr, mKeys[target], mKeys);
+        finish();
+    }
 }
